The community tests follow only the recommend feed and the fan list past the first page. The follow feed, the posts of a topic, the posts on a user page and the follow list are not checked beyond it, so a wrong filter or a lost page there would go unnoticed. Cover each of these lists to its end, and check that paging starts over after a refresh or a new follow. The fan check should also fail when a fan is shown twice, and rows from later pages should open the right screen.

The recommend feed test is the one place among these lines that scrolls a feed of posts to its end. It reads `pagetotal`, joins every page from the server, lays the list out once per page and then requires `LoadMoreStatus.End`. The fan list test does something similar with eleven fans. The follow list, by contrast, is opened for a fan who follows only the star, so it holds exactly one user and has nothing to load.

The other feeds are probably in the same position as the follow list: their tests seem to seed a post or two and look at the first page. That leaves a specific kind of mistake uncovered. A screen can send the right `type` or `topic_id` for page 1 and forget it for page 2, or it can replace its rows instead of appending them. A list shorter than a page shows neither.

The recommend loop already knows how to drive load-more, so I want to reuse it rather than write it four more times. I move it into an extension on `RecyclerView`, `pageToEnd`, which takes the number of pages. It waits for at least ten rows, lays out once per page, waits after each layout until the status is no longer `Loading`, and finally requires `End`. These are the same steps and the same checks as today.

I considered a loop that simply runs until the status is `End`, without a page count. It would need no argument, but a list that never ends would hang the test instead of failing it. A fixed number of rounds is stricter: with two pages, round one loads page 2, and round two asks for page 3, gets the last page again and ends the list. If the list needs more rounds than that, the assertion fails.

The expected rows come from two small helpers beside `addPost`. `pageTotal` reads the page count for a given set of fields, and `allPosts` joins all pages for the same fields. Passing the fields through matters, because the topic feed and the follow feed are filtered and their page count differs from that of the recommend feed. `addElevenPosts` writes one post more than the first page of ten, which is the shortest feed that needs a second page.

For the topic feed I compare post ids in order with the server's pages, and I also require that the eleven new posts are among the rows. I use topic 1 rather than topic 3, because the stub server is shared by all tests and the test just before this one works with topic 3. Making topic 3 longer than a page could disturb a comparison with its first page alone.

For the user page I compare contents instead of ids. I know the texts I write, and the page lists newest first, so the expected value is the written list reversed. The test also waits for the post count to read `11篇`, which is the author's total. A count taken from the rows of the first page would stay at ten and fail.

The follow feed deserves more than one pass. After it has reached its end, following another author from the recommend page should reload it, and that reload has to put the page counter and the load-more status back to the start. So I page to the end, follow the second author, wait for that author's post, and page to the end again. With eleven posts plus one, the second pass must show twelve rows, equal to the server's list.

The recommend test has the same gap after its refresh. It checks that the list is back to ten rows and stops there. A refresh that left the page number at its old value would still show those ten rows, and only the next load-more would go wrong. Paging to the end once more and comparing all ids closes that, and the expected list has to be read again because it now contains the new post.

The fan comparison has a weakness of its own. It compares sets, and the wait for eleven rows sits before the layout that asks for the repeated last page. Suppose the fans are `a` and `b` and the adapter ends up with `a`, `b`, `b`. Today both sides become the set of `a` and `b` and the check passes. Sorted lists give `a, b` against `a, b, b`, and the check fails as it should. Order still plays no part.

Rows from a later page should also respond with their own data. In the recommend test I tap the last row and expect the detail screen with the id of the last post the server returned. In the fan test I tap row 10, the eleventh fan, and expect that fan's user page. If a handler worked with a position inside the page rather than inside the list, row 10 would open the first fan. I leave a second before that tap, in case taps are also throttled there.

The follow list gets a fresh member who follows eleven others, the mirror image of the fan test. I compare sorted ids there too, so neither a missing user nor a repeated one can pass. The members' numbers come from a range of their own, because the server keeps its data between tests and a reused member might bring earlier follows along.

Some of this rests on screen code that I infer. I expect the topic page, the user page, the follow feed and the follow list to use a page of ten and to end on a repeated last page, as the recommend feed and the fan list do. If one of them behaves differently, the new test for it will say so, and it then has to be decided whether the screen or the expectation is wrong.

Only the test class changes. No existing check is weakened: the wait for ten rows, the wait on `Loading` and the `End` assertion all move into the shared helper, and the comparison of ids stays in the recommend test. The opening comment gains a sentence on how the long lists are covered, so that whoever adds the next paged screen finds the helper before writing another loop.

@@ -5,7 +5,9 @@
  * straight through server.ask. It then builds a screen through TestServer.screen and lays out its
  * lists so that rows bind and load-more fires. Because loads are asynchronous, waitFor polls until
  * the adapters or views show the result, and the test then compares them with what the server
- * returns. Globe.usertoken and the stub server are shared by all tests.
+ * returns. The feeds and the follow list are followed to their end with pageToEnd, so that their
+ * later pages are compared as well as the first. Globe.usertoken and the stub server are shared by
+ * all tests.
  */
 package com.evvara.yola.old
 
@@ -96,6 +98,28 @@
 
     private val RecyclerView.quick get() = adapter as BaseQuickAdapter<*, *>
 
+    /** The rows of a feed as post beans, in the order the adapter holds them. */
+    private val RecyclerView.postRows get() = quick.data.map { it as CommunityPoster.DataBean.ItemlistBean }
+
+    /**
+     * Follows a list of more than one page to its end. Laying the whole list out shows its end,
+     * which asks for the next page; past the last page the server answers the last one again,
+     * which ends the list. One round loads at most one page: with three pages, for example, rounds
+     * one and two load pages 2 and 3, and round three asks for page 4, gets page 3 back and ends
+     * the list.
+     */
+    private fun RecyclerView.pageToEnd(pages: Int) {
+        // The first page, a full one of ten, must be there before scrolling.
+        waitFor { quick.data.size >= 10 }
+        repeat(pages) {
+            layOut()
+            // Without this wait the next layout could land while a load is still running and ask
+            // for nothing.
+            waitFor { quick.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        }
+        assertEquals(LoadMoreStatus.End, quick.loadMoreModule.loadMoreStatus)
+    }
+
     /**
      * Picks the first quick-adapter list among the views that all returns of that type. Lists
      * backed by CommunityTopicSubscribeAdapter are skipped, which keeps a nested topic list out of
@@ -142,6 +166,21 @@
     private fun addPost(token: String, content: String, vararg fields: Pair<String, String>) =
         server.ask("v1/circle/addposts", token, "content" to content, *fields)
 
+    /** The number of pages the server has for the feed that the fields select. */
+    private fun pageTotal(token: String, vararg fields: Pair<String, String>) =
+        server.ask("v1/circle/posts", token, "page" to "1", *fields).asJsonObject["pagetotal"].asInt
+
+    /** Every page of the feed that the fields select, joined in order. */
+    private fun allPosts(token: String, vararg fields: Pair<String, String>) =
+        (1..pageTotal(token, *fields)).flatMap { posts(token, it, *fields) }
+
+    /**
+     * Writes eleven posts, one more than the first page of ten, so that a feed of them needs a
+     * second page. Returns their contents in the order of posting.
+     */
+    private fun addElevenPosts(token: String, prefix: String, vararg fields: Pair<String, String>): List<String> =
+        (1..11).map { "$prefix$it" }.onEach { addPost(token, it, *fields) }
+
     /**
      * Robolectric hands out each recorded start only once, so every call takes the next intent in
      * order and later calls do not see earlier starts.
@@ -162,30 +201,19 @@
     @Test
     fun recommendFeedPagesToTheEndAndRefreshes() {
         val token = oldLogin()
-        val (_, tab) = community()
+        val (host, tab) = community()
         val list = tab.page<CommunityPosterFragment>().requireView().list()
         val adapter = list.adapter as CommunityPosterAdapter
-        // pagetotal is read from page 1, and the expected list joins every page in order.
-        val pages = server.ask("v1/circle/posts", token, "page" to "1").asJsonObject["pagetotal"].asInt
-        val all = (1..pages).flatMap { posts(token, it) }
-        // The first page must be on screen before scrolling; the refresh check at the end also
-        // expects a full page of ten.
-        waitFor { adapter.data.size >= 10 }
-        // Laying the whole list out shows its end, which asks for the next page; past the last
-        // page the server answers the last one again, which ends the list.
-        repeat(pages) {
-            // One round loads at most one page. With three pages, for example, rounds one and two
-            // load pages 2 and 3, and round three asks for page 4, gets page 3 back and ends the
-            // list.
-            list.layOut()
-            // Without this wait the next layout could land while a load is still running and ask
-            // for nothing.
-            waitFor { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
-        }
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        val all = allPosts(token)
+        list.pageToEnd(pageTotal(token))
         // Same ids in the same order shows that the repeated last page was not appended a second
         // time.
         assertEquals(all.map { it["posts_id"].asString }, adapter.data.map { it.posts_id })
+        // The last row came with the last page, and a tap on it must open its own post.
+        list.row(adapter.data.size - 1).performClick()
+        val opened = started(host)
+        assertEquals(CommunityPostDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(all.last()["posts_id"].asString, opened.getStringExtra("id"))
 
         // Another member posts, so the new post is newest and should lead the list after a
         // refresh.
@@ -195,6 +223,10 @@
         // A refresh replaces the list with a single page instead of adding to the rows already
         // loaded.
         assertEquals(10, adapter.data.size)
+        // Paging starts over after the refresh: the list reaches its end again, with the new post
+        // and without a gap or a repeated page.
+        list.pageToEnd(pageTotal(token))
+        assertEquals(allPosts(token).map { it["posts_id"].asString }, adapter.data.map { it.posts_id })
     }
 
     @Test
@@ -306,6 +338,36 @@
         assertEquals("2", next.getStringExtra("id"))
     }
 
+    @Test
+    fun followFeedPagesToTheEndAndStartsOverAfterANewFollow() {
+        oldLogin()
+        // A fresh member, so the feed holds only the posts of the authors followed here.
+        val token = server.member("13911230000")
+        Globe.usertoken = token
+        val author = server.member("13911230001")
+        val written = addElevenPosts(author, "关注的人的长列表")
+        server.ask("v1/circle/subscribe", token, "user_id" to userId(author))
+        server.ask("v1/circle/subscribetopic", token, "topic_id" to "2")
+        // The second author posts last, which puts the post on the first recommend page.
+        addPost(server.member("13911230002"), "后来关注的人的帖")
+        val (_, tab) = community()
+        val feed = tab.page<CommunitySubscribeFragment>().requireView().list()
+        feed.pageToEnd(pageTotal(token, "type" to "subscribe"))
+        assertEquals(written.toSet(), feed.postRows.map { it.posts_content }.toSet())
+        assertEquals(allPosts(token, "type" to "subscribe").map { it["posts_id"].asString }, feed.postRows.map { it.posts_id })
+
+        // A follow on the recommend page reloads the feed that has already reached its end.
+        val recommend = tab.page<CommunityPosterFragment>().requireView().list()
+        waitFor { recommend.postRows.isNotEmpty() }
+        val position = recommend.postRows.indexOfFirst { it.posts_content == "后来关注的人的帖" }
+        recommend.row(position).findViewById<View>(R.id.subscribe_tv).performClick()
+        waitFor { feed.postRows.any { it.posts_content == "后来关注的人的帖" } }
+        // The reloaded feed must page again from the start and hold all twelve posts once.
+        feed.pageToEnd(pageTotal(token, "type" to "subscribe"))
+        assertEquals(12, feed.postRows.size)
+        assertEquals(allPosts(token, "type" to "subscribe").map { it["posts_id"].asString }, feed.postRows.map { it.posts_id })
+    }
+
     private fun userId(token: String) = server.ask("v1/user/detail", token).asJsonObject["user_id"].asString
 
     private fun TextView.shown() = text.toString()
@@ -347,6 +409,20 @@
     }
 
     @Test
+    fun topicFeedPagesToTheEnd() {
+        val token = oldLogin()
+        // Topic 1 and not 3, whose posts the test above compares by their first page alone.
+        val written = addElevenPosts(server.member("13911190000"), "打卡长列表", "topic_id" to "1")
+        val fields = arrayOf("type" to "topic", "topic_id" to "1")
+        val detail = start(CommunityTopicDetailActivity::class.java, "id" to "1")
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        list.pageToEnd(pageTotal(token, *fields))
+        // A later page asked for without the topic would bring in posts of other topics.
+        assertEquals(allPosts(token, *fields).map { it["posts_id"].asString }, list.postRows.map { it.posts_id })
+        assertTrue(list.postRows.map { it.posts_content }.containsAll(written))
+    }
+
+    @Test
     fun userPageShowsCountsAndPostsFollowsAndLinksToTheLists() {
         val token = oldLogin()
         val author = server.member("13911150000")
@@ -381,6 +457,21 @@
         started(page).let { assertEquals(CommunitySubscribeUsersActivity::class.java.name, it.component?.className); assertEquals(id, it.getStringExtra("id")) }
         page.findViewById<View>(R.id.fans_layout).performClick()
         started(page).let { assertEquals(CommunityFansUsersActivity::class.java.name, it.component?.className); assertEquals(id, it.getStringExtra("id")) }
+    }
+
+    @Test
+    fun userPageFeedPagesToTheEnd() {
+        oldLogin()
+        val author = server.member("13911210000")
+        val written = addElevenPosts(author, "用户页的长列表")
+        val page = start(CommunityUserCenterActivity::class.java, "id" to userId(author))
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Eleven posts make two pages.
+        list.pageToEnd(2)
+        // The user page lists newest first.
+        assertEquals(written.reversed(), list.postRows.map { it.posts_content })
+        // The count is the author's total, not the size of the first page.
+        waitFor { page.findViewById<TextView>(R.id.post_size_tv).shown() == "11篇" }
     }
 
     @Test
@@ -401,8 +492,9 @@
         waitFor { adapter.data.size == 11 }
         list.layOut()
         waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // Compared as sets because only membership is checked here, not order.
-        assertEquals(fanIds.toSet(), adapter.data.map { (it as UserRow).user_id }.toSet())
+        // Compared sorted because only membership is checked here, not order; unlike a set, a
+        // sorted list also differs when a fan is shown twice.
+        assertEquals(fanIds.sorted(), adapter.data.map { (it as UserRow).user_id }.sorted())
 
         val first = adapter.data[0] as UserRow
         list.row(0).findViewById<View>(R.id.subscribe_tv).performClick()
@@ -415,11 +507,30 @@
         list.row(1).performClick()
         started(fansList).let { assertEquals(CommunityUserCenterActivity::class.java.name, it.component?.className); assertEquals(adapter.data[1].let { u -> (u as UserRow).user_id }, it.getStringExtra("id")) }
 
+        // Row 10 came with the second page, and a tap on it must open that fan's own page.
+        Thread.sleep(1000)
+        list.row(10).performClick()
+        started(fansList).let { assertEquals(CommunityUserCenterActivity::class.java.name, it.component?.className); assertEquals((adapter.data[10] as UserRow).user_id, it.getStringExtra("id")) }
+
         // The first fan follows only the star, so their follow list holds exactly that one user.
         val followList = start(CommunitySubscribeUsersActivity::class.java, "id" to fanIds[0])
         val follows = followList.findViewById<RecyclerView>(R.id.recycler_view).quick
         waitFor { follows.data.isNotEmpty() }
         assertEquals(listOf(starId), follows.data.map { (it as UserRow).user_id })
+    }
+
+    @Test
+    fun followListPagesToTheEnd() {
+        oldLogin()
+        // The mirror image of the eleven fans: one fresh member who follows eleven others.
+        val fan = server.member("13911220000")
+        val followedIds = (1..11).map { userId(server.member("139112200${"%02d".format(it)}")) }
+        followedIds.forEach { server.ask("v1/circle/subscribe", fan, "user_id" to it) }
+        val followList = start(CommunitySubscribeUsersActivity::class.java, "id" to userId(fan))
+        val list = followList.findViewById<RecyclerView>(R.id.recycler_view)
+        list.pageToEnd(2)
+        // Sorted for the same reason as the fans: order is left open, a repeated user is not.
+        assertEquals(followedIds.sorted(), list.quick.data.map { (it as UserRow).user_id }.sorted())
     }
 
     @Test
